Setting up live stream repeating on this stream can fail at several steps, and the caller is never told. The set-up call returns nothing, so code holding the stream cannot tell a working repeater receiver from a failed set-up. Worse, when a newly made receiver throws during its own initialisation, the stream keeps that half-initialised receiver and loses the one it had. A failed set-up should leave the stream with its previous receiver. Callers should also be able to ask how far the latest set-up got, and which buffer type the receiver in place belongs to.

The set-up in initLiveStreamRepeating is a chain of steps. It reaches the packetizer list of the virtual host, asks the list for the definition named by liveStreamRepeaterBufferType, reads the receiver class name from that definition, makes an instance, and finally puts that instance into liveReceiver and calls its init with this stream. Any link can break, and the method is void, so every ending looks the same to the code that called it.

The last step is where real damage happens. The present lines assign this.liveReceiver first and call init on it second. If init throws, the enclosing catch handles the exception, but the field already points at the new instance, and the comment in that catch says so. The stream then goes on using a receiver that never finished starting, which is worse than having no repeater receiver at all, because NullLiveReceiver, installed by init, is at least a receiver meant to be there from the start.

Take a stream fresh from init, and a buffer type "repeater-a" whose receiver class constructs properly but throws an IllegalStateException from init. Under the present lines the call returns normally and liveReceiver is the broken instance. Under the new lines the call also returns normally, but liveReceiver is the NullLiveReceiver again, the recorded state is NOT_INITIALISED, and the recorded buffer type is still null.

The second case worth following is a repeated request. Suppose "repeater-a" succeeds and a later call asks for "repeater-b", whose receiver fails in init. Today the working receiver is lost. With the new lines it comes back, the buffer type still reads "repeater-a", and the state says NOT_INITIALISED. That is why I keep two separate pieces of information: the state describes the latest request, while the type describes the receiver that is actually in place. A single flag would have to misreport one of them.

The obvious alternative for the damage is to call init before assigning the field, so that nothing needs undoing. I decide against it because a receiver's init is handed this stream and may well look up the stream's current receiver while it runs. Today it would find itself there. Keeping the assignment ahead of init preserves that for receivers that work, and saving the previous value just before the swap is enough to reverse it. I restore the saved value rather than creating a new NullLiveReceiver, since the latter would throw away a working receiver in the repeated-request case.

I put the restoration in a finally block guarded by a boolean, not in a catch. The enclosing handler takes only Exception, so an Error from init, such as a missing class that is first needed there, passes straight through it. With finally, the previous receiver goes back in that case too, and the exception or error continues exactly where it goes now. The existing error logging in the outer catch still sees the same exception, so I have no reason to handle it twice.

For reporting the outcome, I could change the method to return a value, but it overrides a base method of the same name and signature, so its return type is not mine to change. Throwing on failure would be a harsh surprise for callers that rely on the call ending quietly. Readable state on the stream leaves both kinds of caller alone, and anyone who cares can ask after the call. Two getters cover it, getRepeaterReceiverState and getRepeaterReceiverType.

Rather than setting a result in every failing branch, I mark each step just before it begins. Before anything else the state becomes NO_PACKETIZER_LIST; just before the definition lookup it becomes NO_DEFINITION; then NO_RECEIVER_CLASS, NOT_CREATED and NOT_INITIALISED in turn, and ACTIVE only at the very end. Whatever stops the method, be it a null, a return, an exception or an error, the state already names the step that did not complete. This also gives an answer for a missing application instance or virtual host, where the method ends without a message.

The same idea makes the failure values slightly broader than a plain null check. If the lookup itself throws, the state reads NO_DEFINITION, and if the class cannot be loaded, or its constructor throws, it reads NOT_CREATED. I think that is the right granularity: a caller wants to know which step to look into, and the log holds the details. While a set-up is running, another thread can briefly read a failure value for the step in progress, so the comment on the getter has to say that the answer is settled once the call returns.

Playback requests probably read the stream on other threads than the one that sets it up, so I make both new fields volatile. I write the type before ACTIVE, so a reader that sees ACTIVE after a first set-up also sees the type that goes with it. I do not add a lock around the set-up, because nothing in these lines suggests that two set-ups run on one stream at once, and a lock held across a receiver's init would bring risks of its own.

The init method has to take part as well. It installs a fresh NullLiveReceiver, so a stream that is initialised again must not keep the buffer type of an earlier receiver. I reset both fields there, before super.init, for the same reason that the receiver is assigned before it: if the base class ever asks for repeating while it initialises, the outcome must not be wiped afterwards. The comment in the outer catch and the description at the top of the source also need to say that a failed init returns the earlier receiver.

Tests should pin down the null type and NOT_REQUESTED after init, the value for each failing step, and the two stories above, checking the identity of the restored receiver. One more should have the receiver look at the stream from within its init and find itself. What remains to be checked is whether a receiver that fails in init can leave resources open; the set-up does not release them today, and I leave that as it is.

@@ -4,8 +4,9 @@
  * receiver exists from the start. initLiveStreamRepeating looks up the packetizer definition named
  * by the buffer type and loads the repeater receiver class it names by reflection. Only once an
  * instance is made does it replace the receiver and call its init with this stream. A failed
- * lookup or load leaves the NullLiveReceiver in place, and most such failures are logged with the
- * stream's context string.
+ * lookup, load or init leaves the stream with the receiver it had before, and most such failures
+ * are logged with the stream's context string. The stream also records how far the latest set-up
+ * got and which buffer type its receiver belongs to, for callers to read.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -24,17 +25,68 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	/**
+	 * How far the latest call to initLiveStreamRepeating got. Every value except the first and
+	 * the last names the step that did not complete.
+	 */
+	public enum RepeaterReceiverState
+	{
+		/** Repeating has not been asked for since init. */
+		NOT_REQUESTED,
+		/** The packetizer list of the virtual host was not reached. */
+		NO_PACKETIZER_LIST,
+		/** The list gave no definition for the buffer type. */
+		NO_DEFINITION,
+		/** The definition gave no repeater receiver class name. */
+		NO_RECEIVER_CLASS,
+		/** No receiver could be made from the named class. */
+		NOT_CREATED,
+		/** The init of the new receiver failed and the previous receiver was put back. */
+		NOT_INITIALISED,
+		/** The new receiver is in place and initialised. */
+		ACTIVE
+	}
+	
+	// The state belongs to the latest request, the type to the receiver in place. They differ
+	// when a later request fails and an earlier repeater receiver stays.
+	private volatile RepeaterReceiverState repeaterReceiverState = RepeaterReceiverState.NOT_REQUESTED;
+	private volatile String repeaterReceiverType = null;
+	
 	public void init(MediaStreamMap parent, int streamId, WMSProperties streamProps)
 	{
+		repeaterReceiverState = RepeaterReceiverState.NOT_REQUESTED;
+		repeaterReceiverType = null;
+		
 		// Assigned before super.init so the base class already sees a receiver while it
 		// initialises, even if repeating is never set up.
 		liveReceiver = new NullLiveReceiver();
 		super.init(parent, streamId, streamProps);
 	}
 	
+	/**
+	 * Returns the outcome of the latest call to initLiveStreamRepeating. The answer is settled
+	 * once that call has returned; while it runs, this names the step in progress.
+	 */
+	public RepeaterReceiverState getRepeaterReceiverState()
+	{
+		return repeaterReceiverState;
+	}
+	
+	/**
+	 * Returns the buffer type of the repeater receiver in place, or null if none was set up.
+	 */
+	public String getRepeaterReceiverType()
+	{
+		return repeaterReceiverType;
+	}
+	
 	public void initLiveStreamRepeating(String packetizerId, String liveStreamRepeaterBufferType)
 	{
-		// The base call runs first; the buffer type passed in is then used as the name of the
+		// Each step is marked before it starts, so however the method ends, the state names the
+		// step that did not complete.
+		repeaterReceiverState = RepeaterReceiverState.NO_PACKETIZER_LIST;
+		
+		// The base call runs before the lookup; the buffer type passed in is then the name of the
 		// packetizer definition to look up.
 		super.initLiveStreamRepeating(packetizerId, liveStreamRepeaterBufferType);
 		
@@ -52,6 +104,7 @@
 					LiveStreamPacketizerList liveStreamPacketizerList = vhost.getLiveStreamPacketizerList();
 					if (liveStreamPacketizerList != null)
 					{
+						repeaterReceiverState = RepeaterReceiverState.NO_DEFINITION;
 						LiveStreamPacketizerItem liveStreamPacketizerItem = liveStreamPacketizerList.getLiveStreamPacketizerDef(liveStreamRepeaterBufferType);
 						if (liveStreamPacketizerItem == null)
 						{
@@ -59,6 +112,7 @@
 						}
 						else
 						{
+							repeaterReceiverState = RepeaterReceiverState.NO_RECEIVER_CLASS;
 							String bufferClassName = liveStreamPacketizerItem.getLiveRepeaterReceiverClass();
 							if (bufferClassName == null)
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(JSON.concat("", 6 - -43)+getContextStr()+JSON.concat("", 85 + 70)+bufferClassName);
@@ -66,6 +120,7 @@
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(JSON.concat("", -33 - -40)+getContextStr()+JSON.concat("", 833 / 188)+bufferClassName);
 								
+								repeaterReceiverState = RepeaterReceiverState.NOT_CREATED;
 								ILiveReceiver liveStreamRepeaterBuffer = null;
 								
 								try
@@ -98,8 +153,24 @@
 								
 								// The field is replaced only after construction succeeds, and the
 								// new receiver is then initialised with this stream as its owner.
+								// If its init fails, the receiver it displaced is put back.
+								repeaterReceiverState = RepeaterReceiverState.NOT_INITIALISED;
+								ILiveReceiver previousReceiver = this.liveReceiver;
+								boolean initialised = false;
 								this.liveReceiver = liveStreamRepeaterBuffer;
-								this.liveReceiver.init(this);
+								try
+								{
+									this.liveReceiver.init(this);
+									initialised = true;
+								}
+								finally
+								{
+									if (!initialised)
+										this.liveReceiver = previousReceiver;
+								}
+								
+								repeaterReceiverType = liveStreamRepeaterBufferType;
+								repeaterReceiverState = RepeaterReceiverState.ACTIVE;
 							}
 						}
 					}
@@ -109,7 +180,7 @@
 		catch(Exception e)
 		{
 			// Also catches an exception from the new receiver's init, in which case liveReceiver
-			// already refers to the new instance.
+			// already refers to the previous receiver again.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.endsWith(30 + 39, "")+getContextStr()+JSON.concat("", 1320 / 230)+e.toString());
 		}
 	}
